A pending move in an engagement force can only be taken back by calling the refund and the undo in exactly the right order. If the undo comes first, the spent deployment points or retreat are silently lost for the rest of the turn. There is also no way to reset all of a turn's pending deployments or retreats at once, which is what a "reset" control in the engagement screen needs. Nothing reports how many retreats are pending either. The force should offer safe, one-call cancellation of a single move, of all moves, or of just the forward or just the rear moves, each handing back what the moves cost.

Today a move out of staging takes two steps. checkDeploy or checkRetreat spends from the turn's budget, and setPendingForward or setPendingRear then puts the participant into a pending state and onto the target list. Reversing a move mirrors this: refund gives the budget back and undoPending returns the participant to Staging. The javadoc on refund already warns that it must run before undoPending, because both switch on participant.getDeployment(). Once undoPending has set the state back to Staging, neither refund branch matches and nothing is given back.

That ordering is an easy trap for any caller. Take a turn where maxDeploymentPoints is 3 and a participant with deployment cost 2 passes checkDeploy and is set pending. spentDeploymentPoints is now 2 and pendingForward is 1. Cancelling correctly leaves spent at 0, pendingForward at 0 and the participant back in staging. Cancelling in the wrong order still moves the participant back and still drops pendingForward to 0, but spent stays at 2. getRemainingDeploymentPoints then reports 1 instead of 3 for the rest of the turn. The same happens with retreats: spentRetreats stays raised and getRemainingRetreat under-reports.

The second gap is bulk reversal. Any "reset this turn's orders" action has to walk the participants itself, test each state and do the two-step dance for every pending one. The class already owns all the state this needs: the participants list, the three area lists and both counters. So the operation belongs here rather than in every caller.

I want a single public cancelPending(Participant) that calls refund and then undoPending, in that order, and returns whether it cancelled anything. It reads the state once up front. If the state is neither PendingRear nor PendingForward, it returns false and touches nothing. That matches what refund and undoPending already do in their default branches, so the guard only makes the "nothing happened" case visible to the caller. I keep refund, undoPending, refundDeploy, refundRetreat and undoPendingRear as they are, since callers probably use them. Their comments gain a pointer to the combined call.

For the bulk case I add cancelAllPending, cancelAllPendingForward and cancelAllPendingRear. Each returns the number of moves it cancelled, which a UI can use to tell whether anything changed. All three delegate to one private helper that takes the area to match, with null meaning both pending states. The helper loops over participants and calls cancelPending on each match.

One alternative the code suggests is to walk the forward and rear lists, because pending participants already sit there. But undoPending removes from those very lists while the loop would still be iterating them, which would need a copy or an iterator dance. The participants list is never changed by undoPending, so iterating it directly is safe. It also finds both kinds of pending state in one pass, and the order in which cancelled participants rejoin staging then follows the participants order, which is deterministic.

Another alternative is a running counter for pending retreats next to pendingForward. That would need updates in setPendingRear, undoPendingRear, undoPending and commitRearManoeuvres, and it would be one more hand-kept value to drift. So getPendingRear counts PendingRear states over participants instead. hasPendingManoeuvres combines it with pendingForward so a screen can enable or disable a reset control.

Now for what does not change. checkDeploy, checkRetreat, checkInterdict, the setPending methods and the commit methods keep their behaviour. None of the existing call sites change meaning. For example, the engagement screen's coordination readout of getActiveForward() plus getPendingForward() still reads the same counters. After commitDeploymentManoeuvres and commitRearManoeuvres no participant is pending any more, so the cancel calls simply return false or 0 there. That is the right answer, since committed moves are final.

Here is a bulk example. Say a turn has two staging participants of cost 1 checked and set pending forward, and one checked and set pending rear. Then spentDeploymentPoints is 2, pendingForward is 2 and spentRetreats is 1. cancelAllPending returns 3 and leaves spent points at 0, pendingForward at 0 and spentRetreats at 0, with all three participants back in staging and in their Staging state. cancelAllPendingRear alone on the same starting point returns 1, lowers spentRetreats to 0 and leaves both forward moves and their points untouched.

There is one edge I deliberately leave alone. checkDeploy charges points before any state changes, so a participant that passed the check but was never set pending is still Staging. Neither refund nor the new calls can recover those points, because nothing marks that the charge happened. That is the existing contract described on checkDeploy ("a cancelled move needs refund" after setPendingForward), and I do not widen it. Interdictions charge this force's points for a participant tested against the target force's coordination. Whether such a participant ends up pending in this force is probably decided by the caller. The new calls only refund through this force when the participant is pending here, exactly as refund already does.

Calling cancelPending twice on the same participant is harmless. The first call returns it to Staging, and the second sees a non-pending state and returns false, so the budget is never refunded twice. Calling it on a Forward, Rear, Disabled or Staging participant does nothing. Because cancelPending always refunds through refund, the PendingForward branch subtracts getDeploymentCost() at cancel time. That is the same value refund uses today, so behaviour is identical to the correct manual sequence.

The comments need small repairs to stay true and useful. The class header describes how moves are reversed, so it now mentions the combined and bulk cancels. The refundDeploy and refund javadocs point at cancelPending as the safe pairing. refundRetreat gains a short note that it only works while the participant is still PendingRear, which mirrors refundDeploy.

A test should pin down the ordering case first. Set up max 3 points, deploy a cost-2 participant pending, call cancelPending, and assert remaining points are 3, pendingForward is 0 and the participant is in staging with state Staging. It should assert the same for a pending retreat against getRemainingRetreat. It should check that cancelPending on a Staging or Forward participant returns false and leaves both counters alone, and that a second cancel returns false. For the bulk methods, a mixed turn should give cancelAllPending a count equal to the number of pending participants, and cancelAllPendingForward and cancelAllPendingRear should each leave the other kind untouched. getPendingRear should track setPendingRear and undoPendingRear, and hasPendingManoeuvres should go false after both commit calls.

@@ -4,8 +4,11 @@
  * between those areas. Each turn starts with initTurn, which tops staging up from the rear at
  * random, recomputes both budgets and counts forward participants. During the turn the check
  * methods spend from the budgets, the setPending methods move participants into pending states,
- * and refund plus undoPending reverse a move. The commit methods then finalise pending moves and
- * fire effectors of one emplacement type at a time across all participants.
+ * and refund plus undoPending reverse a move. cancelPending pairs those two in the required order,
+ * and the cancelAll methods reverse every pending move of the force, or only the forward or only
+ * the rear ones, in one call while handing the spent budget back. The commit methods then
+ * finalise pending moves and fire effectors of one emplacement type at a time across all
+ * participants.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -156,7 +159,7 @@
 	
 	/**
 	 * Refunds only while the participant is still PendingForward, so it must run before
-	 * undoPending returns it to Staging.
+	 * undoPending returns it to Staging. cancelPending performs both steps in that order.
 	 */
 	public void refundDeploy(Participant participant){
 		if (participant.getDeployment() == DeploymentArea.PendingForward){
@@ -178,6 +181,10 @@
 		return false;
 	}
 	
+	/**
+	 * Gives back one retreat only while the participant is still PendingRear, so it must run
+	 * before undoPendingRear. cancelPending performs both steps in that order.
+	 */
 	public void refundRetreat(Participant participant){
 		if (participant.getDeployment() == DeploymentArea.PendingRear){
 			--spentRetreats;
@@ -208,7 +215,7 @@
 	
 	/**
 	 * Call this before undoPending, because once the state is back to Staging neither branch
-	 * matches and nothing is refunded.
+	 * matches and nothing is refunded. cancelPending makes both calls in this order.
 	 */
 	public void refund(Participant participant){
 		switch (participant.getDeployment()){
@@ -242,6 +249,22 @@
 	}
 	
 	/**
+	 * Reverses one pending move and hands back what it cost: a PendingRear participant returns a
+	 * retreat and a PendingForward participant returns its deployment cost, and either then goes
+	 * back to Staging. Returns false and changes nothing for a participant in any other state, so
+	 * a second call on the same participant is harmless.
+	 */
+	public boolean cancelPending(Participant participant){
+		DeploymentArea area = participant.getDeployment();
+		if (area != DeploymentArea.PendingRear && area != DeploymentArea.PendingForward){
+			return false;
+		}
+		refund(participant);
+		undoPending(participant);
+		return true;
+	}
+	
+	/**
 	 * remove returns false for a participant not in staging, which makes the call a no-op.
 	 */
 	public void setPendingForward(Participant participant){
@@ -251,6 +274,46 @@
 		participant.setDeployment(DeploymentArea.PendingForward);
 		++pendingForward;
 		forward.add(participant);
+	}
+	
+	/**
+	 * Cancels every pending move of this force, forward and rear alike, handing back the points
+	 * and retreats they charged. Returns how many moves were cancelled; after either commit call
+	 * nothing is pending and the result is 0.
+	 */
+	public int cancelAllPending(){
+		return cancelAllPending(null);
+	}
+	
+	/**
+	 * Cancels only the pending forward moves and returns their number; pending retreats stay.
+	 */
+	public int cancelAllPendingForward(){
+		return cancelAllPending(DeploymentArea.PendingForward);
+	}
+	
+	/**
+	 * Cancels only the pending retreats and returns their number; pending deployments stay.
+	 */
+	public int cancelAllPendingRear(){
+		return cancelAllPending(DeploymentArea.PendingRear);
+	}
+	
+	/**
+	 * Walks participants rather than the area lists, because undoPending changes those lists but
+	 * never participants. A null area matches both pending states.
+	 */
+	private int cancelAllPending(DeploymentArea area){
+		int cancelled = 0;
+		for (Participant participant : participants){
+			if (area != null && participant.getDeployment() != area){
+				continue;
+			}
+			if (cancelPending(participant)){
+				++cancelled;
+			}
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -479,6 +542,23 @@
 		return pendingForward;
 	}
 	
+	/**
+	 * Counted from the participants' states, since no counter tracks pending retreats.
+	 */
+	public int getPendingRear(){
+		int count = 0;
+		for (Participant participant : participants){
+			if (participant.getDeployment() == DeploymentArea.PendingRear){
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasPendingManoeuvres(){
+		return pendingForward > 0 || getPendingRear() > 0;
+	}
+	
 	public boolean hasActiveForward(){
 		return (getActiveForward() > 0);
 	}
